When the config stand-in cannot answer, starting HomeActivity for a test fails in a confusing way. The most likely cause is that the stubs directory is not found from the directory the tests run in. The helper waits ten seconds, returns quietly without any online config, and a later assertion fails far from the cause. A failed first setup can also leave a half-registered server that every later start reuses. A wait condition that answers null crashes instead of counting as unmet. A result posted at the very end of a wait is never seen. Setup problems should surface immediately and clearly, and the wait should judge its condition fairly up to the deadline.

The helper builds one static stand-in server on first use and registers the config and suggestion handlers on it. It then reopens the databases and builds the activity. Next, it polls until `root/year_update/webapp_version` has a value. Every weakness I want to address sits on that path to a configured activity.

The first weakness is the order of the server setup. The field `server` is assigned before either handler is registered. If `new ConfigServer(new File("stubs/config"))` or one of the `register` calls throws, the field already holds a server with only part of its handlers. The next test in the same class loader sees `server != null` and skips the whole block. So one setup failure turns into a string of later failures that look unrelated. I will build the server in a local variable and store it in the field only once both handlers are registered, so a failed setup is simply tried again by the next start.

The second weakness is the path `stubs/config`. It is resolved against the working directory, so it only works when the tests run from the directory that holds `stubs`. If they run from elsewhere, the config stand-in probably has nothing to serve, or its constructor fails in its own way. Either way nothing states the real cause. I will check `isDirectory()` before creating anything and throw an `IllegalStateException` that names the absolute path it looked at. I considered falling back to other candidate directories, but that guesses at the project layout, and a clear message is more honest.

The third weakness is the end of `start()`. `waitFor` gives up silently after 10 s. Its comment says so on purpose: the caller's next assertion is meant to fail instead. That is fine for individual tests, which assert on the thing they waited for. `start()` asserts nothing, though. It returns a controller whose activity runs on default config, and the test fails later on something else entirely. I will have `start()` throw when the config key is still empty after the wait. The message names the key and the timeout. For a setup helper, a loud failure at the point of cause is the right outcome. Callers whose config loads today see no difference, because the throw is reached only when the key is still empty after the wait.

To let `start()` know whether the wait worked, `waitFor` will return a boolean saying whether the condition held. Changing `void` to `boolean` is compatible for every existing caller. They all use it as a statement, for example `HomeStart.waitFor(() -> Prefs.getLong("LAST_RECOMEND_REFRESH_TIME", 0) != 0);`, and a discarded result still compiles. Their behaviour stays the same: no throw, silent give-up. Only `start()` acts on the result. I will reword the comment about giving up, because callers can now ask instead of only relying on the next assertion.

The fourth weakness is null. The loop condition is `!condition.call()`, which unboxes the `Boolean`. A `Callable<Boolean>` that returns null throws a `NullPointerException` from inside the helper. Some callers build compound conditions around values that may not exist yet, such as a list page that is still null. A lambda that returns a boxed value from a lookup could easily produce null. The natural meaning of "no answer yet" is "not met yet". So I compare with `Boolean.TRUE.equals(...)`, wrapped in a small private method so the loop and the final check agree.

The fifth weakness is the deadline. Today the loop calls the condition, and if it is false with time left, it idles and sleeps. When the time runs out, the condition is called once more, right after a sleep, without idling first. Anything a background thread posted to the main looper during that last 10 ms sleep never runs before the final verdict. I will restructure the loop so it checks, idles and sleeps while time remains. After the deadline it idles once more and makes the final check. The condition is still checked before the first idle, as today, so a condition that already holds returns at once without touching the looper.

Two examples make the difference concrete. Say the tests run from a directory without `stubs/config`. Today the first `start()` probably creates a server that serves nothing and spins for 10 s. It returns a controller, and the test then fails on some view or value that depends on config. With the change, the first `start()` throws at once, and the message contains the absolute path of the missing directory. No server is stored, so the next test reports the same clear message rather than hanging for 10 s again. As a second example, take a condition like `() -> map.get("k")` on a map that has no entry yet. Today the first iteration throws a `NullPointerException` from the unboxing. With the change the wait continues, and it returns true once the value becomes `TRUE`.

I will pull the literals into private constants: the stubs directory, the config key and the 10000 ms timeout. The guard, the wait and the error message then cannot drift apart. They are private, so nothing outside depends on them. The header comment also needs a sentence saying that `start()` now fails if the config never arrives, since it currently promises only that `start()` waits for it.

Some things stay as they are. `idle()` keeps its twenty rounds. `restart()` is untouched, so callers such as `HomeStart.restart().get()` behave as today. `find` already returns null for a null root, because neither `isInstance` nor `instanceof` matches null, so it needs nothing. I cannot close a half-built server on failure without knowing whether `StandInServer` offers a way to, so I leave that aside. A failure there is rare and only leaks within a test JVM.

A test should pin down four things. `waitFor` returns false and does not throw for a condition that stays false or null. It returns true for one that turns true. A value posted to the main looper just before the deadline is seen by the final check. `start()` throws with the path in the message when the stubs directory is missing.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests of the browser. start() sets up one local server per
  * test class loader on first use and routes traffic through it on every call. It then reopens the
- * databases, builds the activity and waits for the online config before returning. idle and
+ * databases, builds the activity and waits for the online config before returning, failing if it
+ * never arrives or if the config stubs cannot be found. idle and
  * waitFor let background threads deliver their results by alternately running the main looper and
  * sleeping. find walks a view tree for the first view of a given type.
  */
@@ -34,14 +35,33 @@
 public class HomeStart {
     /**
      * Created once and reused by later start() calls, so its handlers are registered only once.
+     * Only set after both stand-ins are registered, so a failed setup is tried again by the next
+     * start() instead of leaving a half-registered server behind.
      */
     private static StandInServer server;
 
+    /** Directory, relative to the working directory, that the config stand-in serves from. */
+    private static final String CONFIG_STUBS = "stubs/config";
+
+    /** The value HomeActivity fills in once the online config has been loaded. */
+    private static final String CONFIG_READY_KEY = "root/year_update/webapp_version";
+
+    /** How long waitFor keeps idling before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     public static ActivityController<HomeActivity> start() throws Exception {
         if (server == null) {
-            server = new StandInServer();
-            new ConfigServer(new File("stubs/config")).register(server);
-            new SuggestServer().register(server);
+            File stubs = new File(CONFIG_STUBS);
+            // The stubs are looked up relative to the working directory; without them the config
+            // stand-in has nothing to answer with and the wait below would only run into its timeout.
+            if (!stubs.isDirectory()) {
+                throw new IllegalStateException("Config stubs not found at " + stubs.getAbsolutePath()
+                        + "; run the tests from the directory that holds " + CONFIG_STUBS);
+            }
+            StandInServer created = new StandInServer();
+            new ConfigServer(stubs).register(created);
+            new SuggestServer().register(created);
+            server = created;
         }
         // Called on every start, not only when the server is created, so each test's activity goes
         // through it.
@@ -49,8 +69,12 @@
         // Reopened before the activity is built, so the activity starts on empty databases.
         DbManagerTest.restart();
         ActivityController<HomeActivity> controller = restart();
-        // HomeActivity loads the online config at start, as on a first run.
-        waitFor(() -> !TextUtils.isEmpty(ConfigUtil.getString("root/year_update/webapp_version")));
+        // HomeActivity loads the online config at start, as on a first run. Without it every later
+        // step runs on defaults, so a config that never arrives fails here instead of in the test.
+        if (!waitFor(() -> !TextUtils.isEmpty(ConfigUtil.getString(CONFIG_READY_KEY)))) {
+            throw new IllegalStateException("Online config was not loaded within " + WAIT_MILLIS + " ms: "
+                    + CONFIG_READY_KEY + " is still empty");
+        }
         idle();
         return controller;
     }
@@ -75,14 +99,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up silently after 10 s. The caller's next assertion then fails instead of the wait
-        // throwing.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until the condition holds or 10 s have passed, and says whether it
+     * held. A condition that answers null counts as not yet met.
+     */
+    public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        // Gives up after 10 s without throwing. Callers that ignore the result then fail on their
+        // next assertion instead of the wait throwing.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            if (isMet(condition)) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Runs whatever was posted during the last sleep before the final look, so a result that
+        // arrives just at the deadline still counts.
+        ShadowLooper.idleMainLooper();
+        return isMet(condition);
+    }
+
+    private static boolean isMet(Callable<Boolean> condition) throws Exception {
+        return Boolean.TRUE.equals(condition.call());
     }
 
     /**
